The downloaded-audio list can only be shown in file-name order. Someone who has just downloaded a chapter has to scroll the whole list to find it, because nothing shows which files are newest. I'd like the screen's options menu to let the user switch between sorting by file name, which stays the default, and sorting by modification time with the newest file first. Tapping a row must still open the file shown in that row. The menu should show which order is active, and the choice should survive the screen being recreated, for example on rotation.

Today `ShowListView` builds one `HashMap` per mp3 file, holding `mp3filename`, `bdzyico`, `mp3path`, `otherinfo` and `bookid`. It then sorts `listItem` with an anonymous `Comparator` that compares only the `mp3filename` strings. That comparison is the single ordering rule, and nothing in the activity can change it. The rows carry no timestamp either, so even a second ordering would have nothing to compare.

The need comes from what the screen is for. It lists downloaded chapters, and the file most likely to be wanted is the one just downloaded. With a plain `compareTo` on names, its position depends only on how the name happens to sort. A time-based order is the natural second choice, and a list screen's options menu is the ordinary place to offer it. I don't want to change the footer built by `FootMenu`, which belongs to another class and is probably shared with other screens.

The row maps need one more value: `fs.lastModified()`, stored under a new key `mp3modified`. It is autoboxed to a `Long` because the map holds `Object`. This key is not in the `from` array passed to `delBdzyButtonAdapter`, so the adapter probably ignores it and the rows look exactly as before. Only the comparator reads it.

The comparator moves out of `ShowListView` into a private `sortListItem()` method. Two places need it: the first fill of the list, and re-sorting after the user picks an order from the menu. Keeping two copies of the comparison would invite them to drift apart. The method always computes the name comparison. When `sortByDate` is false it returns that result unchanged, so the default order is exactly what it is today. When `sortByDate` is true it compares the two timestamps, puts the larger one first, and falls back to the name comparison when they are equal. Files copied in one batch often share a modification time, and without the name fallback their relative order would be arbitrary from the user's point of view.

I considered sorting the `File[]` array before building the maps, using `File.lastModified` directly. That would avoid storing the timestamp. But switching order from the menu would then mean listing the folder again and rebuilding every row. Sorting the existing `listItem` in place is cheaper and keeps one list as the single source of truth. That matters because of how clicks work.

`onListItemClick` reads `listItem.get(position)` to find the folder and file name for `ActivityBdzyPlay`. The field comment says the adapter and this method share the same list, so a row's position is its index there. As long as I reorder that same `ArrayList` object and never swap in a new one, the adapter and the click handler keep agreeing. After re-sorting, the `ListView` still has to redraw. I do that by calling `list.setAdapter(listItemAdapter)` again, which the file already does once. It avoids relying on any refresh method of the adapter class that I haven't checked. The field comment that says rows are sorted by file name becomes wrong, so I rewrite it to mention the time order.

The menu itself has two items in one checkable group, `MENU_SORT_NAME` and `MENU_SORT_DATE`, built from `Menu.FIRST`. The group is made exclusive with `setGroupCheckable(0, true, true)` so it behaves like radio buttons. The titles are plain Chinese literals, matching the toast text the file already uses inline. `onPrepareOptionsMenu` sets the checked item from `sortByDate` every time the menu opens. It also disables both items when `listItemAdapter` is null. That happens when the card is not mounted or the folder has no mp3 files, since `ShowListView` is then never called and nothing can be sorted.

`onOptionsItemSelected` handles only those two IDs. For anything else it defers to `super`, so any other menu entries behave as before. If the adapter is somehow null when an item is chosen, it only records the choice and does not touch `listItem`, which would be null in that case.

One more input matters here: `onKeyDown` returns false for every key without calling `super`. Because of that false return, the window's own key handling probably still opens the options menu on the menu key. On devices with an action bar, the overflow opens it anyway. I won't change `onKeyDown`, because the back-key behaviour with `exitSdna.showTips()` should stay exactly as it is.

The choice should survive recreation. A rotation runs `onCreate` again and would otherwise quietly return the user to name order. `onSaveInstanceState` writes `sortByDate` under `STATE_SORT_BY_DATE`. `onCreate` reads it back right after `super.onCreate` and before `ShowListView` runs, so the very first sort already uses the restored order. I don't persist the choice across launches in preferences. That would add a stored setting, and the task only asks for the order to survive recreation. With a fresh launch `savedInstanceState` is null, and the default `false` gives today's behaviour.

An example with two files in the folder: `b.mp3` last modified at 2000 ms and `a.mp3` at 1000 ms. Today the list shows `a.mp3`, then `b.mp3`, and tapping position 0 opens `a.mp3`. After the change, the default order is the same. Once the user picks the time order, `sortListItem` compares 2000 against 1000, puts `b.mp3` first, and re-sets the adapter. Tapping position 0 now reads `listItem.get(0)` and opens `b.mp3`, which is the row the user sees at the top.

If a third file `c.mp3` also has a timestamp of 2000, the time order gives `b.mp3`, `c.mp3`, `a.mp3`. The tie between the two newest files is broken by name.

Other edge cases. Upper-case `.MP3` files are still excluded by `Mp3Filter`; that is a separate matter and stays as it is. `lastModified` can return 0 when the value can't be read. Such files simply sort last in the time order, which is harmless. The cast `(Long) object.get("mp3modified")` is safe because every map built in `ShowListView` now gets that key, and only `sortListItem` reads it. No other code puts maps into `listItem`, as far as this class goes.

The imports need `android.view.Menu` and `android.view.MenuItem`. `Collections` and `Comparator` are still used, now inside the new method.

A test should pin down a few things. The activity still starts through `Robolectric.buildActivity(...).setup()` with no saved state. The default order is by name. After choosing the time item, the newest file sits at position 0 and a click on that position carries its name in the `mp3filename` extra. Equal timestamps fall back to name order. A saved bundle with the flag set restores the time order. Both menu items are disabled when the folder holds no mp3 files.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,17 +38,29 @@
 	 */
 	private delBdzyButtonAdapter listItemAdapter;
 	/**
-	 * Row maps sorted by file name; the adapter and onListItemClick share this list, so a row's
-	 * position is its index here.
+	 * Row maps sorted by file name, or newest first by modification time when sortByDate is set;
+	 * the adapter and onListItemClick share this list, so a row's position is its index here.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem;
 	private String mp3SaveDir;
+	/**
+	 * Chosen from the options menu: false sorts rows by file name, true puts the newest file first.
+	 */
+	private boolean sortByDate=false;
+	private static final String STATE_SORT_BY_DATE="sortByDate";
+	private static final int MENU_SORT_NAME=Menu.FIRST;
+	private static final int MENU_SORT_DATE=Menu.FIRST+1;
 	private ExitSdna exitSdna=new ExitSdna(this);
 	 private FootMenu footMenu=new FootMenu(this,5);
     /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the chosen order when the activity is recreated, e.g. after a rotation.
+		if(savedInstanceState!=null)
+		{
+			sortByDate=savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+		}
 	 	setContentView(R.layout.main);
 	 	
 	 	//创建广告条
@@ -122,20 +136,15 @@
  		          map.put("bdzyico",R.drawable.delwdsc);                                      //章节下载
  		          map.put("mp3path",MEDIA_PATH.getPath() );                  //章节路径
  		          map.put("otherinfo","pp" );
+ 		          map.put("mp3modified",fs.lastModified());                //修改时间，用于按时间排序
 		          map.put("bookid","0");
  		          listItem.add(map);          
  	          }
  	          
  	      if(!listItem.isEmpty())
      	  {
-     		//按照章节名称排序，实现类为实现Comparator接口的内部类  
-              Collections.sort(listItem, new Comparator<HashMap<String, Object>>() {  
-                  @Override  
-                  public int compare(HashMap<String, Object> object1, HashMap<String, Object> object2) {  
-                      // object1为前一元素，object2为后一元素  
-                      return ((String) object1.get("mp3filename")).compareTo((String) object2.get("mp3filename"));  
-                  }  
-              });  
+     		//按照当前选择的方式排序（章节名称或修改时间）
+              sortListItem();
      	  }
      	  
            // Keys in the adapter's order: row text, delete icon, folder, file name, book id ("0": the
@@ -148,6 +157,83 @@
            list.setAdapter(listItemAdapter);
     }
 }
+
+    /**
+     * Sorts listItem in place by the current order: file name ascending, or modification time
+     * with the newest file first and the file name breaking ties.
+     */
+    private void sortListItem()
+    {
+        Collections.sort(listItem, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> object1, HashMap<String, Object> object2) {
+                // object1为前一元素，object2为后一元素
+                int byName=((String) object1.get("mp3filename")).compareTo((String) object2.get("mp3filename"));
+                if(!sortByDate)
+                {
+                    return byName;
+                }
+                long time1=(Long) object1.get("mp3modified");
+                long time2=(Long) object2.get("mp3modified");
+                if(time1!=time2)
+                {
+                    // 新文件排在前面
+                    return time1>time2 ? -1 : 1;
+                }
+                return byName;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_SORT_NAME, 0, "按名称排序");
+        menu.add(0, MENU_SORT_DATE, 1, "按时间排序");
+        menu.setGroupCheckable(0, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // 没有列表时没有可排序的内容
+        boolean hasList=listItemAdapter!=null;
+        MenuItem byName=menu.findItem(MENU_SORT_NAME);
+        byName.setEnabled(hasList);
+        byName.setChecked(!sortByDate);
+        MenuItem byDate=menu.findItem(MENU_SORT_DATE);
+        byDate.setEnabled(hasList);
+        byDate.setChecked(sortByDate);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int itemId=item.getItemId();
+        if(itemId==MENU_SORT_NAME || itemId==MENU_SORT_DATE)
+        {
+            sortByDate=(itemId==MENU_SORT_DATE);
+            if(listItemAdapter!=null)
+            {
+                sortListItem();
+                // 重新设置适配器，按新顺序刷新列表
+                list.setAdapter(listItemAdapter);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+    }
 
     // 添加点击响应事件(Item)
     protected void onListItemClick(ListView listView, View view, int position, long id)
